ExtraInfoSectionView keeps quiet when its approval data is incomplete. A missing count or approver name goes into the approver line as the word "null", a missing alternate count leaves the approver row as an earlier bind left it, and the text can be set while its row is still hidden. None of this leaves a trace, so a wrong approver line is hard to explain from a device log. We want a logcat warning for each of these cases, with the counts involved but no person's name. What the section displays must stay the same.

The approver line is built from nullable values, and the present code formats them without checking. In the general wording, waitingForApprovalCount.toString() turns a null count into the string "null", which is then passed to R.string.approver_count. The single-approver wording passes singleApproverName straight to R.string.single_approver_is_not_me, so a null name is formatted the same way. Nothing throws, so the only symptom is odd text on the screen, and the log does not say which value is absent.

The branch of bindApprovalCounts that joins the approved and waiting phrases has the same weakness twice, because it reads both counts through config.approverCounts?. and calls toString() on the results. It also has a subtler problem, which its own comment states: it does not change firstRow visibility. If an earlier bind hid the row, the new text goes into firstLabel but the user never sees it. In bindWaitingCount the silent case is a null alternate count: firstLabel is not written at all, so the row can show text from an earlier bind.

I want each warning at the point where the bad value is used, because there the message can say exactly what is wrong. A single summary at the start of each bind method would be shorter, but it would have to repeat the branch conditions to decide whether a null matters. For example, a null singleApproverName is harmless when isApproverMe is true, since that wording does not use the name. With the check inside the branch that formats the name, the harmless case stays quiet without any extra condition.

I also considered repairing the output, for instance by making the row visible in the branch that leaves it alone. That would change what people see, and the right wording for a missing count is a product decision. The view is held by both ApprovalDetailsBinding and TimeOffDetailsBinding, so I prefer to gather evidence first and leave the texts and visibility untouched. In the joined-phrase branch I read the two counts into approvedCount and waitingCount, and both the messages and the strings use them. The log therefore reports the same values that are displayed.

Take a config whose approverCounts is null and whose user is not the approver. At present, both the approved and the waiting phrase receive "null" and nothing is logged. With the change the phrases are identical, and logcat gets "Incomplete approver counts: approved=null, waiting=null, countsPresent=false". The countsPresent flag separates a missing object from an object with a missing field, which probably point to different causes in the data. For 2 approved and 1 waiting on a visible row, no warning appears. If the row is hidden at that moment, the warning carries approved=2 and waiting=1.

The general wording deserves a check for negative numbers as well as null. A count of -1 is formatted as "-1" today, which is as wrong as "null", so the same warning covers both and includes the value. A count of 3 stays silent. A blank approver name is treated like a null one, because it also leaves the sentence without a usable name.

The messages must not contain personal data. I log counts and booleans only, and for the name I record just that it is missing or blank. I avoid writing the whole config to the log, because its string form probably includes names. Log from android.util is enough, with one private TAG so that the output can be filtered. I use the warning level throughout; if a null alternate count proves to be routine for some approvals, that one message could move to a lower level.

A test should bind incomplete configs and check both the warning and the unchanged label text. The cases worth pinning down are a null approverCounts, a hidden row followed by 2 approved and 1 waiting, a null alternate count, and a single remaining approver without a name. It should also confirm that a complete config on a visible row logs nothing, and that no message contains singleApproverName. Such tests need an Android environment or a shadowed Log, since the view inflates a real layout.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +80,10 @@
             usefulText = if (isApproverMe) {
                 SpannableString(context.getString(R.string.single_approver_is_me))
             } else {
+                if (singleApproverName.isNullOrBlank()) {
+                    // Only the absence is logged; the name itself never is.
+                    Log.w(TAG, "One approver is remaining but the approver name is missing or blank")
+                }
                 SpannableString(
                     context.getString(
                         R.string.single_approver_is_not_me,
@@ -103,6 +108,13 @@
             // text, a space, then the approver_count text built from "3", and that count text is
             // returned as formatArg.
             binding.firstRow.visibility = View.VISIBLE
+            if (waitingForApprovalCount == null || waitingForApprovalCount < 0) {
+                // Such a value still reaches the count text below as it is.
+                Log.w(
+                    TAG,
+                    "Unexpected waiting approver count in the approver line: $waitingForApprovalCount"
+                )
+            }
             val notWaitingFormat = context.getString(R.string.approval_required)
             formatArg = context.getString(R.string.approver_count, waitingForApprovalCount.toString())
             usefulText = SpannableString(notWaitingFormat + " " + formatArg)
@@ -164,10 +176,28 @@
             // Example: 2 approved and 1 waiting gives the approved phrase, a space and the waiting
             // phrase, and only the waiting phrase is made clickable. This branch does not change
             // firstRow visibility.
+            val approvedCount = config.approverCounts?.alreadyApprovedCount
+            val waitingCount = config.approverCounts?.waitingForApprovalCount
+            // A missing count is put into the phrases below as the text "null".
+            if (approvedCount == null || waitingCount == null) {
+                Log.w(
+                    TAG,
+                    "Incomplete approver counts: approved=$approvedCount, waiting=$waitingCount, " +
+                        "countsPresent=${config.approverCounts != null}"
+                )
+            }
+            // An earlier bind may have hidden the row, in which case this text is not seen.
+            if (binding.firstRow.visibility != View.VISIBLE) {
+                Log.w(
+                    TAG,
+                    "Approver line set while its row is hidden: approved=$approvedCount, waiting=$waitingCount"
+                )
+            }
+
             val alreadyApprovedString =
-                context.getString(R.string.approver_count_approved, config.approverCounts?.alreadyApprovedCount.toString())
-
-            val secondHalfString = context.getString(R.string.approver_count_waiting, config.approverCounts?.waitingForApprovalCount.toString())
+                context.getString(R.string.approver_count_approved, approvedCount.toString())
+
+            val secondHalfString = context.getString(R.string.approver_count_waiting, waitingCount.toString())
             val linkThis = alreadyApprovedString + " " + secondHalfString
             colorThis = SpannableString(linkThis).makeClickable(
                 clickableString = secondHalfString,
@@ -227,6 +257,18 @@
             }
             binding.firstLabel.movementMethod = LinkMovementMethod()
             binding.firstLabel.text = colorThis
+        } else {
+            // Nothing is written here, so the row keeps what an earlier bind left in it.
+            Log.w(
+                TAG,
+                "Alternate approver count is missing; approver row left unchanged, " +
+                    "visible=${binding.firstRow.visibility == View.VISIBLE}"
+            )
         }
     }
+
+    private companion object {
+        /** Tag for this view's log lines; messages carry counts and flags, never names. */
+        const val TAG = "ExtraInfoSectionView"
+    }
 }
